The second finger's part of the transfer demo script is written out twice. Two steps place the finger beside the building with identical code, and two steps swing it round with code that differs only in the building's angle offset. The finger's distance from the building is repeated in five places, so changing it in one and missing another would make the loop's two rotations disagree. Describe the second finger's placement and movement once and have every step that uses it rely on that. The demo must play exactly as it does now.

The script is a list of steps, each an anonymous TfrAction with a condition and an execute. Five of the execute bodies place or move the second finger: two put it on the scene, two send it round the building while the building turns with it, and one sends it back. All five aim in the same way, by looking up the building, copying its viewPosition into tempPoint and shifting that point by 0.35f of the width along some angle.

The two steps that put the finger down are the plainest case. Their execute bodies are the same line for line: the same offset at angle pi, the same radius of 0.05f of the width, the same view angle of minus pi over twelve, the same mirrored view and the same "finger_two" key. Only what they wait for differs, one checking that movePosFactor has reached 1 and the other that no object answers to "finger_two" any more.

The two rotating steps are nearly as close. Both fetch the finger and the building, aim at angle pi over two, call moveTo on the finger and then stick the building to it. The single real difference is the value handed to setStickAngleDelta, which is pi in the first and pi over two in the second. That difference is the point of the second pass, yet it sits at the end of a block that otherwise has to be compared by eye.

The cost is in tuning. The numbers here are visual choices, the kind that get nudged after looking at the demo on a device. If somebody moves the finger closer in the first placing step and forgets the second, the loop shows two different gestures. If the placing distance changes but a rotating step keeps the old one, the finger drifts outward or inward as it swings instead of keeping its distance from the building. Nothing in the code would point that out.

So I want the geometry in one place. A small helper, aimAroundBuilding, takes an angle and leaves tempPoint at the finger's distance from the building in that direction. It becomes the only holder of the 0.35f factor. Its parameter is a double, because the angles are all expressions on Math.PI, and the distance expression itself stays exactly as it is, a float product, so no rounding changes creep in.

On top of that sit three helpers that match what the script actually does with this finger. putSecondFinger creates it at angle pi with its radius, view and key. moveSecondFinger sends the existing one to a given angle. rotateBuildingBySecondFinger moves it to pi over two and sticks the building to it with the offset it is given. The returning step then needs only moveSecondFinger with pi, and each rotating step is a single call carrying the one value that sets it apart.

I considered a loop that registers the placing and rotating pair twice, with the offset as the loop variable. I don't like it: the first placing step waits on one thing and the second on another, and another step stands between the two passes, so the loop would need special cases for both. Keeping the steps written out in playing order also keeps the script readable from top to bottom, which is its main virtue.

Another option is to replace the anonymous actions with a general step class configured by key, angle and offset. That would reach into TfrAction and probably into the first finger's steps, which drag the building over a distance based on height and share little with this gesture. It is more machinery than five similar bodies justify. Private methods on the element are enough, and the anonymous actions can call them directly, as they already do with findObject and addObject.

Take a width of 1000 and a building whose centre is at x 500, y 600. Today each placing step computes 0.35f times 1000, about 350, and shifts by it at angle pi, which puts the finger near x 150, y 600, assuming relocateRadial moves along the angle in the usual way. With the helpers, putSecondFinger asks aimAroundBuilding for pi and gets the same point from the same two calls. The radius is 50 in both cases.

With the same numbers, a rotating step aims at angle pi over two, near x 500, y 950, and the returning step aims back at x 150, y 600. The second rotation passes pi over two as its offset today and still does; the first still passes pi. The points and the offsets that reach moveTo and setStickAngleDelta are therefore identical, and so is the sequence in which the finger moves and then the building is stuck to it.

The shared tempPoint deserves some care. Each helper fills it immediately before handing it on, so no helper depends on what an earlier step left there. I put the lookup of the finger after the aiming rather than before it. That is harmless, because a lookup doesn't touch tempPoint and the aiming doesn't touch the object list, so the order of those two can't show in the result.

The key lookup behaves as before in the cases that matter. The second placing step only runs once nothing is found under "finger_two", so a finger that is still fading out can't be mistaken for the new one. The rotating helper looks the finger up twice, once to move it and once to stick the building to it; both lookups happen within a single call with nothing added or taken away in between, so they give the same object. If the building were missing, the helpers would fail on a null just as the present bodies do, and I leave that alone.

The comment explaining what sticking does belongs with the code that does it, so it moves to the rotating helper and is phrased in terms of the offset parameter instead of plus pi. The note on the second rotating step, saying that only the angle offset differs, is still true and stays where the second value is chosen. Outside the class nothing shifts: the factory still constructs the element from a controller and an id, and the renderer still walks the public tfrObjects list. The new methods are private.

A check worth having would run the script through a full loop and look at the second finger at each stage. After either placing step it should stand 0.35 of the width from the building at angle pi. Each rotating step should target the point at pi over two at that same distance, with stick offsets of pi and then pi over two, and the returning step should target the starting point again. Watching the demo once on a device is a sensible complement, since smoothness is a matter for the eye.

@@ -276,17 +276,7 @@
 
 			@Override
 			void execute() {
-				TfrObject tfrObjectb = findObject("building");
-
-				tempPoint.setBy(tfrObjectb.viewPosition);
-				tempPoint.relocateRadial(0.35f * GraphicsYio.width, Math.PI);
-
-				addObject()
-					.setRadius(0.05f * GraphicsYio.width)
-					.setViewAngle(-Math.PI / 12)
-					.setViewType(TfrObject.VIEW_MIRRORED_FINGER)
-					.setKey("finger_two")
-					.jumpTo(tempPoint);
+				putSecondFinger();
 			}
 		});
 
@@ -301,16 +291,7 @@
 
 			@Override
 			void execute() {
-				TfrObject tfrObjectF2 = findObject("finger_two");
-				TfrObject tfrObjectb = findObject("building");
-
-				tempPoint.setBy(tfrObjectb.viewPosition);
-				tempPoint.relocateRadial(0.35f * GraphicsYio.width, Math.PI / 2);
-				tfrObjectF2.moveTo(tempPoint);
-
-				// While stuck, the building's angle follows the direction toward the second finger
-				// plus pi, so it turns as the finger moves.
-				tfrObjectb.setStickObject(tfrObjectF2).setStickAngleDelta(Math.PI);
+				rotateBuildingBySecondFinger(Math.PI);
 			}
 		});
 
@@ -343,17 +324,7 @@
 
 			@Override
 			void execute() {
-				TfrObject tfrObjectb = findObject("building");
-
-				tempPoint.setBy(tfrObjectb.viewPosition);
-				tempPoint.relocateRadial(0.35f * GraphicsYio.width, Math.PI);
-
-				addObject()
-					.setRadius(0.05f * GraphicsYio.width)
-					.setViewAngle(-Math.PI / 12)
-					.setViewType(TfrObject.VIEW_MIRRORED_FINGER)
-					.setKey("finger_two")
-					.jumpTo(tempPoint);
+				putSecondFinger();
 			}
 		});
 
@@ -368,16 +339,9 @@
 
 			@Override
 			void execute() {
-				TfrObject tfrObjectF2 = findObject("finger_two");
-				TfrObject tfrObjectb = findObject("building");
-
-				tempPoint.setBy(tfrObjectb.viewPosition);
-				tempPoint.relocateRadial(0.35f * GraphicsYio.width, Math.PI / 2);
-				tfrObjectF2.moveTo(tempPoint);
-
 				// Same as the earlier rotate step, but the angle offset is a quarter turn instead
 				// of pi.
-				tfrObjectb.setStickObject(tfrObjectF2).setStickAngleDelta(Math.PI / 2);
+				rotateBuildingBySecondFinger(Math.PI / 2);
 			}
 		});
 
@@ -392,12 +356,7 @@
 
 			@Override
 			void execute() {
-				TfrObject tfrObjectF2 = findObject("finger_two");
-				TfrObject tfrObjectb = findObject("building");
-
-				tempPoint.setBy(tfrObjectb.viewPosition);
-				tempPoint.relocateRadial(0.35f * GraphicsYio.width, Math.PI);
-				tfrObjectF2.moveTo(tempPoint);
+				moveSecondFinger(Math.PI);
 			}
 		});
 
@@ -434,6 +393,53 @@
 	}
 
 
+	/**
+	 * Sets tempPoint to the spot that lies in the given direction from the building, at the
+	 * distance the second finger keeps from it.
+	 */
+	private void aimAroundBuilding(double angle) {
+		tempPoint.setBy(findObject("building").viewPosition);
+		tempPoint.relocateRadial(0.35f * GraphicsYio.width, angle);
+	}
+
+
+	/**
+	 * Adds the second finger at its starting spot, at angle pi from the building.
+	 */
+	private void putSecondFinger() {
+		aimAroundBuilding(Math.PI);
+
+		addObject()
+			.setRadius(0.05f * GraphicsYio.width)
+			.setViewAngle(-Math.PI / 12)
+			.setViewType(TfrObject.VIEW_MIRRORED_FINGER)
+			.setKey("finger_two")
+			.jumpTo(tempPoint);
+	}
+
+
+	/**
+	 * Sends the second finger, which must already exist, to the given angle from the building.
+	 */
+	private void moveSecondFinger(double angle) {
+		aimAroundBuilding(angle);
+		findObject("finger_two").moveTo(tempPoint);
+	}
+
+
+	/**
+	 * Sends the second finger to angle pi/2 and sticks the building to it. While stuck, the
+	 * building's angle follows the direction toward the finger plus stickAngleDelta, so it turns
+	 * as the finger moves.
+	 */
+	private void rotateBuildingBySecondFinger(double stickAngleDelta) {
+		moveSecondFinger(Math.PI / 2);
+		findObject("building")
+			.setStickObject(findObject("finger_two"))
+			.setStickAngleDelta(stickAngleDelta);
+	}
+
+
 	private void make(TfrAction tfrAction) {
 		actions.add(tfrAction);
 	}
